When the navigation drawer has no checked row, saving its position records a scroll position one row higher than the real one, so the drawer cannot be put back where the user left it. The first visible row must be stored correctly whether or not a row is checked.

saveNavState writes two list positions into one integer preference, PREFS.NAV.BAR.ITEM.POSITIONS: the first visible row belongs in the upper 16 bits and the checked row in the lower 16. It builds the value as (pos1 << 16) + pos2, which only holds while pos2 is not negative. getCheckedItemPosition returns -1 when nothing is checked, and adding -1 borrows from the upper half, so the stored first row comes out one too low.

With first row 3 and row 7 checked, the sum gives 196615, which is right. With first row 3 and nothing checked it gives 196607, or 0x2FFFF, whose upper half says 2. With first row 0 and nothing checked it gives -1, whose upper half is no row at all. If I mask the checked row to 16 bits and combine the halves with a bitwise or, the first case still gives 196615, the second gives 262143, or 0x3FFFF, and the third gives 65535. The upper half is then 3 and 0, as it should be.

I considered storing 0 when nothing is checked, but that would claim row 0 is checked. Skipping the save would lose the scroll position, which is the very thing worth keeping. Masking leaves the layout as documented: the lower half reads 65535 for an unchecked list both before and after, so only the upper half is corrected. The code that reads this preference back probably splits it with a shift and a mask and then needs no change, but I still have to check that it does not treat a whole value of -1 specially. Values already saved with the borrow cannot be told apart from good ones, and the next save simply replaces them.

I put the arithmetic in a small static method of its own, so it can be tested without an activity or a list view. NavDrawerToggle calls saveNavState with just the activity, and that signature stays as it is. A test should pin down 3 with 7, 3 with -1 and 0 with -1, checking the upper half of each result as well as the whole number. A checked row beyond 65535 would now be cut to its low bits instead of carrying into the first row, though a drawer is not going to get that long.

@@ -288,8 +288,18 @@
     }
 
     /**
-     * Packs the drawer's first visible row into the upper 16 bits and its checked row into the
-     * lower 16; first row 3 with row 7 checked stores (3 << 16) + 7 = 196615.
+     * Packs the first visible row into the upper 16 bits and the checked row into the lower 16;
+     * first row 3 with row 7 checked gives (3 << 16) | 7 = 196615. A checked row of -1, meaning
+     * that nothing is checked, is masked to 0xFFFF so it cannot borrow from the first row; first
+     * row 3 then gives 0x3FFFF.
+     */
+    static int packPositions(int firstVisible, int checked) {
+        return (firstVisible << 16) | (checked & 0xFFFF);
+    }
+
+    /**
+     * Saves the drawer's first visible row and its checked row, packed into one preference by
+     * packPositions.
      */
     public static void saveNavState(Activity activity) {
         if (activity != null) {
@@ -302,7 +312,8 @@
                 }
                 int pos2 = listView.getCheckedItemPosition();
 
-                Prefs.setInt("PREFS.NAV.BAR.ITEM.POSITIONS", (pos1 << 16) + pos2);
+                // pos2 is -1 when no row is checked.
+                Prefs.setInt("PREFS.NAV.BAR.ITEM.POSITIONS", packPositions(pos1, pos2));
             }
         }
     }
